The discount chooser panel gives its host no word when it goes away. Its close button quietly sets the panel invisible, so a host that wants to react to closing has no hook for it. Examples are re-enabling other controls, or going on with checkout when no discount was picked. Hosts that want a single tap to pick a discount and dismiss the panel cannot have that either, because the panel always stays up after a pick. The host should be able to learn when the panel closes, and to ask it to close itself after a pick. Hosts that use neither option must keep today's behaviour.

Today the close button's click falls into the `R.id.btn_close` case of `onClick`. That case calls `setVisibility(View.INVISIBLE)` and does nothing else. The only callback the class offers is `SelectedListener.selected`, which `onItemClick` calls right after `discountAdapter.selectDiscount(position)`. The comment there says the view stays visible after a pick. So a host learns about picks but never about dismissal. To find out, it would have to poll visibility or attach its own listener to a child view it does not own.

The need comes from how the class is used. It is a panel the host adds to its own layout, not a real dialog with a dismiss listener. Whatever dismiss-like behaviour the host wants has to come from the class itself. The same gap shows up after a pick. Dismissing the panel would take a second tap on the close button, or the host would have to hide it by hand inside `selected`. Hiding it there would skip any close handling the host has, which is exactly the hook that is missing.

I want one private `close()` method that both paths go through. It hides the view with `View.INVISIBLE`, the same value as today, and then tells an optional close listener. The close button case calls `close()`. So does `onItemClick` when a new `closeOnSelect` flag is true. A host then hears about closing in exactly one way, whatever caused it. The comment about INVISIBLE keeping the view's space moves onto `close()`, since that is now where the visibility is set.

For the listener I am adding a separate `OnCloseListener` interface with a single `closed()` method, plus a setter and getter. The code itself suggests another route: adding a `closed()` method to `SelectedListener`. That would break every existing implementer of that interface, which is probably written as an anonymous class or lambda in the hosts. Keeping `SelectedListener` untouched means current callers compile and behave as before.

The close listener is optional, so `close()` checks it for null. This differs from `mSelectedListener`, which `onItemClick` still calls directly. The comment there states that the host must set it, and I am leaving that contract alone. The flag is a plain boolean that defaults to false, with `setCloseOnSelect` and `isCloseOnSelect` accessors. A host that never calls the setter sees the panel stay visible after a pick, as now.

Ordering matters on a pick with the flag on. `selectDiscount` runs first and highlights the item. Then `selected` reports the discount, and only then does `close()` hide the panel and call `closed()`. A host therefore always receives the pick before the close notice, so in `closed()` it can tell whether something was chosen. The highlight stays in the adapter. If the host makes the panel visible again, the last pick is still marked, which matches what happens today when the host re-shows it after a close-button tap.

Take two examples. With no new setters called, tapping the discount at position 2 calls `selected` with `discountList.get(2)`, and the panel stays visible. Tapping the close button makes it INVISIBLE with no callback, exactly as in the present lines. Now suppose the host calls `setCloseOnSelect(true)` and sets a close listener. Tapping position 2 calls `selected` with `discountList.get(2)`, then the panel becomes INVISIBLE, then `closed()` runs. Tapping the close button instead skips `selected` entirely, hides the panel and calls `closed()` once.

Invisible views do not receive touches, so neither the close button nor the grid can trigger `close()` twice in a row without the host showing the panel in between. I am not making `close()` public. Hosts already show and hide the view through `setVisibility`, and exposing another way to hide it would be a second feature. The file's header comment says the close button "only hides the view". That stops being true, so I am updating it to mention the optional close listener and the close-after-pick option.

A test should pin down the following. With defaults, a pick leaves the view VISIBLE and fires no close callback. With a close listener set, the close button yields INVISIBLE and exactly one `closed()` call. With `setCloseOnSelect(true)`, a pick calls `selected` before `closed()` and leaves the view INVISIBLE. With no close listener set, the close button still hides the view and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout rather than a dialog: it inflates a grid of the given discounts, highlights and
- * reports each tapped discount to SelectedListener, and its close button only hides the view. The
- * host adds it to its own layout and sets the listener before the grid can be tapped.
+ * reports each tapped discount to SelectedListener, and its close button hides the view and tells
+ * an optional OnCloseListener. It can also be asked to close itself after a pick. The host adds it
+ * to its own layout and sets the selected listener before the grid can be tapped.
  */
 package gallavo.mpos.widget;
 
@@ -27,6 +28,8 @@
     private GridView discountGridView;
     private DiscountListAdapter discountAdapter;
     private SelectedListener mSelectedListener;
+    private OnCloseListener mOnCloseListener;
+    private boolean closeOnSelect;
     public EbossChooseDialog(Context context, List<Discount> discountList) {
        super(context);
        this.mContext=context;
@@ -49,25 +52,40 @@
 	public void onClick(View v) {
        switch (v.getId()) {
 		case R.id.btn_close:
-		  // INVISIBLE keeps the view's space in the layout; the host shows it again by setting
-		  // visibility back to VISIBLE.
-		  setVisibility(View.INVISIBLE);	
+		  close();
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Hides the view and tells the close listener, if one is set. INVISIBLE keeps the view's space
+	// in the layout; the host shows it again by setting visibility back to VISIBLE.
+	private void close() {
+		setVisibility(View.INVISIBLE);
+		if (mOnCloseListener != null) {
+			mOnCloseListener.closed();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Highlights the item first, then reports it; setSelectedListener must have been called,
-		// since the listener is invoked directly. The view stays visible after a pick.
+		// since the listener is invoked directly. The view stays visible after a pick unless
+		// setCloseOnSelect(true) was called, in which case it closes once the pick is reported.
 		discountAdapter.selectDiscount(position);
 		mSelectedListener.selected(discountList.get(position));
+		if (closeOnSelect) {
+			close();
+		}
 	}
 	
 	public interface SelectedListener{
 		void selected(Discount discount);
+	}
+
+	public interface OnCloseListener{
+		void closed();
 	}
 
 	public void setSelectedListener(SelectedListener mSelectedListener) {
@@ -77,4 +95,20 @@
 	public SelectedListener getSelectedListener() {
 		return mSelectedListener;
 	}
+
+	public void setOnCloseListener(OnCloseListener mOnCloseListener) {
+		this.mOnCloseListener = mOnCloseListener;
+	}
+
+	public OnCloseListener getOnCloseListener() {
+		return mOnCloseListener;
+	}
+
+	public void setCloseOnSelect(boolean closeOnSelect) {
+		this.closeOnSelect = closeOnSelect;
+	}
+
+	public boolean isCloseOnSelect() {
+		return closeOnSelect;
+	}
 }
